The rating popup on the settings screen is only tested for four and five stars. Nothing checks what one, two or three stars do, so a change that lights the wrong number of stars for a low rating, or sends a low rating anywhere but the feedback mail, would go unnoticed. Low ratings should be covered the same way four stars already are.

The star test opens the rating popup from `sLayout` and taps star 4. It then checks that indexes 0 to 3 show `ic_star_light` and index 4 shows `ic_star`, that the popup is closed, that the window alpha is back to 1.0, and that the next started intent has the `mailto` scheme. A second popup checks star 5 and the store intent. Ratings 1, 2 and 3 are never tapped. That matters because the lighting rule is "star k lights the first k", and the bounds of that rule are where an off-by-one would show. A tap on star 1 must light exactly one star. The four-star case alone cannot tell "light up to the tapped index" from, say, "light all but the last".

I want one new test that loops over ratings 1 to 3. Each pass clicks `sLayout` to open a popup and looks it up again with `getLatestPopupWindow`, the same way the existing test does for its second popup. It taps star `rating` and then applies the same per-star rule the four-star loop uses: `i < rating` expects `ic_star_light`, anything else expects `ic_star`. For rating 1 that means only index 0 is lit and indexes 1 to 4 stay unlit. For rating 3, indexes 0 to 2 are lit and indexes 3 and 4 stay unlit. Each pass also checks that the popup is closed, the alpha is back to 1.0 and a `mailto` intent was started. That assumes the listener probably treats every rating below five the way the four-star comment describes four. The assertion messages carry both the rating and the star number, so a failure names the exact combination.

The test needs the star ids in order, and the four-star test keeps them in a local array. I could copy that array into the new test, but two copies of the id list can drift apart. So I'm moving it to a class constant `STARS` next to the `image` helper. The four-star test's local `stars` then points at that constant, so its loops and its "index i holds star i+1" comment stay true as written. A separate test method per rating would also work, but it would triple the setup for what is one rule over three values, so I'm using a loop.

There are two edge cases. The first is state between passes. A fresh popup per click avoids lit stars leaking from one rating into the next, and the loop goes from low to high, so a reused popup would not show up as extra lit stars at all. The second is `Screens.nextStarted`. The existing test calls it once per click and gets successive intents, so it probably consumes each started intent. One call per pass then reads that pass's mail intent and not an older one.

Nothing else in the class changes. The four-star and five-star assertions, the rows test and the debug-mode test keep their checks exactly, and no check gets looser. The only shared piece is the star id list, which now lives in one place.

@@ -109,7 +109,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View root = popup.getContentView();
         // Index i holds star i+1, so the loops below can map a position to a star.
-        int[] stars = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
+        int[] stars = STARS;
         // Before a tap, the five stars show unlit.
         for (int star : stars) {
             assertEquals(R.mipmap.ic_star, image(root, star));
@@ -143,6 +143,34 @@
                 store.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /** The star ids in order: index i holds star i+1. */
+    private static final int[] STARS =
+            {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
+
+    @Test
+    public void lowerRatingsLightTheirStarsAndOpenTheFeedbackMail() {
+        SetActivity set = settings();
+        ShareBaseBinding b = (ShareBaseBinding) set.getBinding();
+        // Each rating gets a popup of its own, so lit stars from one pass can't hide a fault in the
+        // next.
+        for (int rating = 1; rating <= 3; rating++) {
+            b.sLayout.performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View root = popup.getContentView();
+            root.findViewById(STARS[rating - 1]).performClick();
+            for (int i = 0; i < 5; i++) {
+                // A tap on star k must light indexes 0 to k-1 and leave the rest ic_star.
+                int expected = i < rating ? R.mipmap.ic_star_light : R.mipmap.ic_star;
+                assertEquals("rating " + rating + ", star " + (i + 1), expected, image(root, STARS[i]));
+            }
+            // Like four stars, a low rating closes the popup, restores the window and goes on to
+            // the feedback mail.
+            assertFalse("rating " + rating, popup.isShowing());
+            assertEquals(1.0f, set.getWindow().getAttributes().alpha, 0.001f);
+            assertEquals("mailto", Screens.nextStarted().getData().getScheme());
+        }
+    }
+
     private static int image(View root, int id) {
         // The view must be an ImageView, or the cast throws; getCreatedFromResId gives the
         // resource id the drawable came from.
